The device picker list gives no sign of which device the user has chosen. Tapping a row redraws the whole list, but every row is drawn the same way afterwards. The adapter also keeps no record of the choice, so the screen cannot show it or ask for it later. The row layout's container is looked up and never used.

The tapped device should stay marked, both visually and in the adapter, until another row is tapped or the list stops holding it. The screen should also be able to read, set and clear that choice itself.

Today every bind in getView does three things. It recolors the name through initHolder, sets the text (with "UNKNOWN NAME" as the fallback) and installs a click handler. The handler calls notifyDataSetChanged() and then passes the row's DeviceInfo to the listener. That redraw is pointless, because nothing the rows depend on has changed, so every row comes back exactly as it was. The ViewHolder also carries itemLayout, found through R.id.item_rl, and no code touches it. Both signs point the same way: a tap was meant to change how the list looks, and the adapter never remembers what was tapped.

The fix is to give the adapter a selection. A private selectedDevice field holds the DeviceInfo of the last tapped row, or null. The click handler assigns it before the existing notifyDataSetChanged() call, so that redraw now shows something. The listener is still called afterwards with the same DeviceInfo, so the fragment's onPicked keeps working unchanged.

I need to decide how to tell that a row holds the selected device. I could remember a position, but the list is held by reference and can be swapped through setItems or changed in place by the caller. A stored index would then point at whatever device happens to sit there. Remembering the DeviceInfo itself is sturdier. I compare with equals, through a small isSelected helper, because ArrayList.contains and indexOf use equals too. That keeps the row check, the membership check and the position lookup in agreement. If DeviceInfo does not override equals, this is plain identity, which is still correct for one list of found devices.

For the visual mark I rely only on the platform, because the theme offers nothing beyond config.ThemeConfig.textColor. The row container, the otherwise unused itemLayout, gets setSelected(selected), so a selector drawable in the row layout can react to it. The name text switches between a bold and a normal style. To switch style without losing whatever font family the layout gives tv_name, the holder records nameText.getTypeface() once, right after inflation, in a new baseTypeface field. Each bind then applies Typeface.create(baseTypeface, BOLD or NORMAL). If the layout sets no typeface, getTypeface() may return null, and Typeface.create accepts a null family and falls back to the default. Setting the style explicitly on every bind also matters for recycling. A recycled row that showed the selected device earlier must go back to normal when it shows another one. That mirrors how initHolder already runs on every bind for the theme color, and the comment over that call has to say so now.

The styling lives in a new private bindSelection method, which getView calls right after the name is set. I keep initHolder as it is rather than folding the selection into it. initHolder runs before the row's DeviceInfo is fetched, and its job is the theme color, not per-row state.

The screen also needs to work with the selection directly. getSelectedDevice returns the chosen DeviceInfo. setSelectedDevice marks a device from code, for instance to restore a choice after the fragment is rebuilt, and redraws the list without calling the listener. clearSelection is a shorthand for setting null. getSelectedPosition returns the index in the current list, or -1. setSelectedDevice only accepts a device the current list holds. Anything else, including null, clears the selection, so setSelectedDevice never stores a choice no row can show.

Since the caller can change the list in place, a selected device can vanish without the adapter being told. I therefore have getSelectedDevice go through getSelectedPosition and return null whenever indexOf gives -1. The stale reference may linger in the field, but nothing reads it through the public methods, and isSelected simply matches no row. If the same object is later added back, the selection reappears. That is acceptable for a list the caller owns.

setItems changes as well. It still only stores the list and still does not notify, as its comment says, so rows redraw only after notifyDataSetChanged. It now also drops the selection when the new list is null or no longer contains the selected device. A fresh scan result therefore does not carry over a choice for a device that is gone. A rescan that keeps the same DeviceInfo objects, or equal ones, keeps the mark.

Take a list of [A, B]. Under the current code, a tap on B redraws both rows unchanged, calls onItemClick(B), and no later method can report B. Under the new code, the same tap sets selectedDevice to B, and the redraw shows B's row selected with a bold name while A stays normal. onItemClick(B) follows. getSelectedPosition() returns 1 and getSelectedDevice() returns B. A tap on A afterwards moves the mark: A becomes bold and B normal. If setItems then receives [A, C], A stays selected at position 0. If it receives [C] instead, the selection is cleared and getSelectedDevice() returns null.

Some edge cases. A null items list is already treated as empty by getCount. The new methods check for null before calling contains or indexOf, so getSelectedPosition returns -1 and setSelectedDevice clears instead of throwing. Tapping the row that is already selected keeps it selected and still reports it to the listener, as today. A toggle would change what a second tap means for callers, and nothing asks for that. getItem still returns the position and getItemId is unchanged, so nothing that depends on them is affected.

Callers are unaffected otherwise. The fragment builds the adapter with the activity and its devices list and registers onPicked. The test inflates row 0 through getView(0, null, parent) on a fresh adapter. With no selection, that row binds unselected with a normal-style name and the same theme text color as before. The constructor, setItems, getItems and the listener interface keep their signatures. The header comment must now mention the selection mark and that the tapped device becomes the selection before the redraw.

A test should pin down several things. A fresh adapter reports no selection and position -1. A click on a row's view makes that device selected, notifies the listener with it, and leaves the bound row selected with a bold name. Binding another row into the same recycled view turns both back to normal. setItems with a list that lacks the device clears the selection, and with a list that keeps it, the selection survives. setSelectedDevice with a device outside the list clears it and never calls the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of devices, one row per DeviceInfo, and reports a tapped row through a listener.
  * getView inflates a row layout only for a new view and keeps its views in a ViewHolder tag. On
- * every bind it recolors the name, fills it in, and attaches a click handler that redraws the list
- * and then hands that row's DeviceInfo to the registered listener.
+ * every bind it recolors the name, fills it in, marks the row if it holds the selected device, and
+ * attaches a click handler that makes that row's DeviceInfo the selection, redraws the list and
+ * then hands the DeviceInfo to the registered listener.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
     private ArrayList<DeviceInfo> items = new ArrayList<>();
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * The device of the last tapped row, or the one set through setSelectedDevice. Null when
+     * nothing is selected. Compared with equals, as ArrayList.contains and indexOf do.
+     */
+    private DeviceInfo selectedDevice;
 
     public BleDeviceAdapter(Context context, ArrayList<DeviceInfo> items) {
         this.context = context;
@@ -36,7 +43,10 @@
 
     public void setItems(ArrayList<DeviceInfo> devices) {
         // Replaces the list without notifying, so rows redraw only after notifyDataSetChanged.
+        // A selection that the new list no longer holds is dropped.
         this.items = devices;
+        if (selectedDevice != null && (devices == null || !devices.contains(selectedDevice)))
+            selectedDevice = null;
     }
 
     public ArrayList<DeviceInfo> getItems() {
@@ -67,13 +77,15 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.ble_list_item, null);
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.baseTypeface = holder.nameText.getTypeface();
             holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.item_rl);
             convertView.setTag(holder);
         }
         else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Runs on every bind, so a recycled row also picks up the current theme color.
+        // Runs on every bind, so a recycled row also picks up the current theme color and drops
+        // the selection mark of the device it showed before.
         initHolder(holder);
 
         {
@@ -82,12 +94,14 @@
             // A null or empty device name falls back to a fixed label.
             if (TextUtils.isEmpty(deviceInfo.getDevice().getName()))
                 holder.nameText.setText("UNKNOWN NAME");
-            // Any listener from the row's earlier use is replaced, so a tap reports the device
-            // captured for this position.
+            bindSelection(holder, isSelected(deviceInfo));
+            // Any listener from the row's earlier use is replaced, so a tap selects and reports
+            // the device captured for this position.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    selectedDevice = deviceInfo;
                     notifyDataSetChanged();
                     if (listener != null)
                         listener.onItemClick(deviceInfo);
@@ -102,6 +116,40 @@
         listener = l;
     }
 
+    /**
+     * Returns the device of the selected row, or null when no row is selected or the current
+     * list no longer holds the selected device.
+     */
+    public DeviceInfo getSelectedDevice() {
+        return getSelectedPosition() >= 0 ? selectedDevice : null;
+    }
+
+    /**
+     * Marks the row holding the given device and redraws the list. A device that the current
+     * list does not hold, or null, clears the selection. The listener is not called.
+     */
+    public void setSelectedDevice(DeviceInfo device) {
+        if (device != null && items != null && items.contains(device))
+            selectedDevice = device;
+        else
+            selectedDevice = null;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedDevice(null);
+    }
+
+    /**
+     * Returns the position of the selected device in the current list, or -1 when none is
+     * selected or the list no longer holds it.
+     */
+    public int getSelectedPosition() {
+        if (selectedDevice == null || items == null)
+            return -1;
+        return items.indexOf(selectedDevice);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(DeviceInfo info);
     }
@@ -111,10 +159,23 @@
         holder.nameText.setTextColor(config.ThemeConfig.textColor);
     }
 
+    private boolean isSelected(DeviceInfo info) {
+        return selectedDevice != null && selectedDevice.equals(info);
+    }
+
+    // Sets the mark both ways, so a recycled row never keeps the look of its earlier device.
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.itemLayout.setSelected(selected);
+        holder.nameText.setTypeface(Typeface.create(holder.baseTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 
     class ViewHolder {
         TextView nameText;
         RelativeLayout itemLayout;
+        // The name's typeface from the layout, kept so the selection style can be switched back.
+        Typeface baseTypeface;
     }
 
 }
